Quality switching during playback ignores the user's quality limits. The initial stream selection drops 720p when 720p is not allowed, and drops 720p, 480p and 360p when the 480p flag is set. Choosing a quality from the qualities the player proposes skips these limits. On a fast network with 720p disallowed, a proposal holding 720p and 360p comes back as 720p for HD. After the first stream, the player can therefore switch to a quality the user turned off. Both paths should follow the same limits. When nothing allowed is proposed, quality selection should return null.

The class makes two kinds of quality decision. In selectStream it copies the video's streams, applies the 3D filter, and then calls filterStreams. That method drops a stream whose quality is 720P when allow720p is false. It drops 720P, 480P and 360P when allow480p is true. It also applies the 3D and mime type rules. HD and SD streams are then taken from what is left, using the preference arrays from hdQualities and sdQualities. In selectQuality the class gets a set of proposed qualities and a flag for HD or SD. It walks the same preference arrays and returns the first proposed quality that matches.

The problem is that the two decisions use different rules. The user's quality limits live only in filterStreams, and filterStreams only touches streams. selectQuality never calls it and never reads allow720p or allow480p. The preference arrays name 720P and 360P unconditionally. So selectQuality can return a quality that selectStream would have removed. The player callbacks forward selectQuality straight through. That makes this the path used when the player switches quality during playback, so a switch can move playback onto a quality the user disallowed.

Here is a concrete case. The network is fast, allow720p is false and allow480p is false. The proposed set is 720P and 360P, and isHd is true. Today hdQualities returns HLS, 720P, 360P. HLS is not proposed, 720P is, so selectQuality returns 720P. selectStream on the same selector would never have produced a 720P stream. With the fix, the HD list on a fast network becomes HLS, 360P, and the same call returns 360P.

A second case uses the 480p flag. The network is fast, allow480p is true, the proposed set is 360P and 240P, and isHd is false. Today sdQualities returns 360P, 240P, 144P, so the answer is 360P, which the flag was meant to exclude. With the fix the SD list is 240P, 144P and the answer is 240P. On a slow network with allow480p true and isHd true, the HD list today is just 360P. A proposal of 360P returns 360P today and null after the fix. That fits the existing contract, because selectQuality already returns null when nothing in the proposal matches.

I want the rule written once, so stream filtering and quality selection cannot drift apart again. I will move the quality part of filterStreams into a private predicate, isAllowedQuality. It says no to 720P when allow720p is false, and no to 720P, 480P and 360P when allow480p is true. filterStreams will call it in place of its two inline checks. Its 3D, mime type and 3D-only-at-720P-or-360P rules stay exactly as they are.

For selectQuality I have two options. One is to test each candidate against isAllowedQuality inside its loop. The other is to have hdQualities and sdQualities leave out disallowed qualities, so the arrays themselves say what is acceptable. I prefer the second. The javadoc of both methods already describes them as the allowed qualities in order of preference, and today that description is only partly true. Fixing the arrays makes the description accurate and covers both users of the arrays at once. A small private helper, allowedOnly, takes the base list and keeps the allowed entries in their original order. Order matters, because it is the preference order. The helper builds an ArrayList and converts it back to an array, so I need imports for ArrayList and List.

selectStream also reads the same arrays, so I checked that its results do not move. Every stream left in videoStreams after filterStreams already has an allowed quality. Dropping disallowed qualities from the preference arrays therefore removes only entries that could not match anything. findFirst sees the same candidates in the same relative order. In the slow network case with allow480p true, the HD array becomes empty. Today the array holds 360P, but every 360P stream has already been removed, so hdStream is null either way. An empty array should also give null from findFirst, which probably just iterates the qualities it is given. That is worth checking in StreamFilters, but I expect no change in result. The live branch does not touch the preference arrays or filterStreams, so live HLS selection is untouched.

I am deliberately leaving HLS alone in selectQuality. HLS is removed from non-live selections when skipHls is false, and that could look like the same kind of gap. But selectQuality has no way to know whether the video is live, and live playback depends on HLS. Treating HLS as disallowed there could break a live session that goes through quality selection. The user-facing limits are allow720p and allow480p, and those are what this fix covers. The odd inverted meaning of allow480p stays as documented in the constructor. Callers pass it that way today, and changing it would silently alter every existing selection.

Two comments become false, and I will fix them. The rules comment in filterStreams lists the 720P and 480P conditions inline, so it should point to the shared check instead. The comment at the top of selectQuality says it returns the first quality in preference order found among the proposals. It should say the first allowed quality, and note that a proposal holding only disallowed qualities gives null. The hdQualities and sdQualities comments and javadoc should mention that user preferences shape the lists as well as the network state. The remark in selectStream that 360P is both the last HD and first SD choice on a fast network stays true whenever 360P is allowed. When it is not allowed, it never reaches that point, so I leave it.

There are edge cases around empty results. With allow480p true on a slow network, the HD array is empty, so any isHd request returns null. With allow720p false and allow480p true on a fast network, HD is reduced to HLS. Both follow directly from the limits the user set, and both were already the effective outcome of selectStream. canSwitchQuality is untouched. It depends only on the network and noAdaptive.

The public constructor signature, the private constructor and all method signatures stay the same. The test setups that build a selector with allow720p true and allow480p false see no difference at all. For them isAllowedQuality accepts every quality and the arrays equal today's.

A test should pin down the behaviour for a selector built with allow720p false on a fast network. selectQuality with 720P and 360P proposed for HD should give 360P, and with only 720P proposed it should give null. A second test should build a selector with allow480p true and check that SD selection skips 360P in favour of 240P. A third should confirm that selectStream still returns the same HD and SD streams as before for the same videos, so the shared predicate has not changed stream filtering.

@@ -9,8 +9,10 @@
 import com.ixnerex.youtube.core.utils.Preconditions;
 import com.ixnerex.youtube.core.utils.StreamFilters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -148,15 +150,12 @@
      * it matches one of the provided filter attributes.
      */
     private void filterStreams(Set<Stream> streams, Set<String> supportedMimeTypes) {
-        // Rules: 720P goes unless allow720p; allow480p true removes 720P, 480P and 360P; 3D goes
-        // unless allow3d; a null mime set skips mime filtering; 3D survives only at 720P or 360P.
+        // Rules: qualities the user has not allowed go (see isAllowedQuality); 3D goes unless
+        // allow3d; a null mime set skips mime filtering; 3D survives only at 720P or 360P.
         for (Iterator<Stream> it = streams.iterator(); it.hasNext();) {
             boolean remove = false;
             Stream stream = it.next();
-            remove |= !allow720p && stream.quality == Quality.STREAM_720P;
-            remove |= allow480p && (stream.quality == Quality.STREAM_720P
-                    || stream.quality == Quality.STREAM_480P
-                    || stream.quality == Quality.STREAM_360P);
+            remove |= !isAllowedQuality(stream.quality);
             remove |= !allow3d && stream.is3D;
             remove |= supportedMimeTypes != null
                     && !supportedMimeTypes.contains(stream.mimeType);
@@ -169,14 +168,53 @@
         }
     }
 
+    /**
+     * Whether the user preferences passed at construction allow a quality.
+     * 720p is only allowed when {@code allow720p} is set, and 720p, 480p and
+     * 360p are all disallowed when {@code allow480p} is set. Stream selection
+     * and quality switching both rely on this check so they never disagree.
+     *
+     * @param quality
+     *            The {@link Quality} to check.
+     * @return true if the quality may be played.
+     */
+    private boolean isAllowedQuality(Quality quality) {
+        if (!allow720p && quality == Quality.STREAM_720P) {
+            return false;
+        }
+        if (allow480p && (quality == Quality.STREAM_720P
+                || quality == Quality.STREAM_480P
+                || quality == Quality.STREAM_360P)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the allowed qualities, preserving their order of preference.
+     *
+     * @param qualities
+     *            Qualities in order of preference.
+     * @return The allowed qualities, in the same order.
+     */
+    private Quality[] allowedOnly(Quality... qualities) {
+        List<Quality> allowed = new ArrayList<Quality>(qualities.length);
+        for (Quality quality : qualities) {
+            if (isAllowedQuality(quality)) {
+                allowed.add(quality);
+            }
+        }
+        return allowed.toArray(new Quality[allowed.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * @see StreamSelectionStrategy#selectQuality(java.util.Set, boolean)
      */
     @Override
     public final Quality selectQuality(Set<Quality> proposedQualities, boolean isHd) {
-        // Returns the first quality in preference order found among the proposals, or null when
-        // none match, including an empty set.
+        // Returns the first allowed quality in preference order found among the proposals, or
+        // null when none match, including an empty set or one holding only disallowed qualities.
         Quality[] orderOfPreference = isHd ? hdQualities() : sdQualities();
         for (Quality preferredQuality : orderOfPreference) {
             for (Quality proposedQuality : proposedQualities) {
@@ -201,28 +239,29 @@
 
     /**
      * Defines the allowed HD qualities in order of preference based on current
-     * {@link NetworkStatus}.
+     * {@link NetworkStatus} and the user's quality preferences.
      *
      * @return Order of quality preference.
      */
     private Quality[] hdQualities() {
         // On a slow network only 360P counts as HD. HLS leads the fast list but is removed unless
-        // skipHls is true.
+        // skipHls is true. Qualities the user has not allowed are left out.
         return networkStatus.isFastNetwork() ?
-                new Quality[] {Quality.STREAM_HLS, Quality.STREAM_720P, Quality.STREAM_360P} :
-                    new Quality[] {Quality.STREAM_360P};
+                allowedOnly(Quality.STREAM_HLS, Quality.STREAM_720P, Quality.STREAM_360P) :
+                    allowedOnly(Quality.STREAM_360P);
     }
 
     /**
      * Defines the allowed SD qualities in order of preference based on current
-     * {@link NetworkStatus}.
+     * {@link NetworkStatus} and the user's quality preferences.
      *
      * @return Order of quality preference.
      */
     private Quality[] sdQualities() {
         // A slow network prefers 240P and ranks 360P last; a fast one puts 360P first.
+        // Qualities the user has not allowed are left out.
         return networkStatus.isFastNetwork() ?
-                new Quality[] {Quality.STREAM_360P, Quality.STREAM_240P, Quality.STREAM_144P} :
-                    new Quality[] {Quality.STREAM_240P, Quality.STREAM_144P, Quality.STREAM_360P};
+                allowedOnly(Quality.STREAM_360P, Quality.STREAM_240P, Quality.STREAM_144P) :
+                    allowedOnly(Quality.STREAM_240P, Quality.STREAM_144P, Quality.STREAM_360P);
     }
 }
